The nearby-search code in the map fragment is written in a clumsy way. The same search (first page, up to 50 users, 10 km radius) is built twice, once at start-up and once when a new location arrives. Both copies use bare numbers, so changing the radius or page size means finding and editing both. The "lng" argument key and the "ids" marker key are also scattered string literals, and user IDs are handled as boxed Longs compared with `equals`. I want this code to read plainly and say each value once, while behaving exactly as it does today.

Today the fragment sends a radar nearby search from two places. After the lng fallback in initEventAndData it builds a RadarNearbySearchOption with centerPt(lng), pageNum(0), radius(10000) and pageCapacity(50), then passes it to nearbyInfoRequest. The BDLocation subscriber builds an identical option around a fresh point and sends it the same way. The two blocks match line for line, Chinese comments included. The only difference is which LatLng goes in as the centre.

That duplication is the main awkwardness. The three numbers are the fragment's whole definition of "nearby", and nothing ties the two copies together. Someone changing the radius in one place can easily miss the other. The start-up search and the location-driven search would then quietly disagree about what "nearby" means, and nothing in the code would point to it.

The BDLocation handler has a second, smaller problem. It declares a local LatLng named lng that shadows the field. A comment is needed just to warn readers that the stored centre and the own-location marker are not updated. That comment exists only because a local variable has the same name as a field.

I plan to move the option building and the request into one private method that takes the centre as a parameter. Both call sites then shrink to one line. The start-up path passes the field lng after the MainActivity.location fallback has run. The location handler passes a LatLng built inline from event.getLatitude() and event.getLongitude(). No local variable is named lng any more, so the shadowing disappears, and the comment can just say the new point is used only for this search. The page number, radius and page capacity become named constants next to the fields. That is where a reader looks first to learn what the fragment asks the radar service for. I keep the original Chinese comments inside the new method, because they still describe each builder call.

I thought about only pulling the numbers out into constants and leaving both builder chains in place. That would still leave two eleven-line blocks to keep in step, and the shadowing local would remain. I also considered keeping one shared RadarNearbySearchOption as a field and changing only its centre each time. That would rely on the option object being safe to reuse after nearbyInfoRequest has taken it, which these lines do not show. Building a fresh option on each call, as both sites do today, is the safer form.

The string keys are the next idiom. newInstance(LatLng) writes the centre under "lng", and initEventAndData reads it back under "lng". parseResultToMap puts the user ID under "ids", and the marker click listener reads it back under "ids". A typo in either half of a pair would compile fine and quietly break the link: the map would open with no centre, or taps would stop opening user pages. I turn both keys into private static final constants and use them on both sides. The values stay exactly "lng" and "ids". The arguments bundle may be restored from saved state, so the key text must not change.

The click listener uses a boxed Long. It reads `Long userId = marker.getExtraInfo().getLong("ids",0)` and then checks `!userId.equals(0L)`. getLong returns a primitive long, so this boxes it only to compare it with `equals`. A primitive `long userId` and the test `userId != 0L` mean the same thing and read as a plain number check. UserOtherHomeActivity.newInstance(mContext,userId) receives the same value as before: it gets a long where it got a Long, and autoboxing covers either parameter type, so that call compiles unchanged. The comment above the check names the key, so I update it to refer to the constant.

parseResultToMap has a matching pattern. It does `Long ids = Long.parseLong(userId)` and passes that to bundle.putLong. Long.parseLong already returns a primitive, so the boxed temporary does nothing, and I pass the parse result straight to putLong under the constant key. The loop over result.infoList also uses an index with get(i), although it only ever needs the current RadarNearbyInfo. An enhanced for loop says that directly. infoList is probably a List, since size() and get(i) are called on it, so iterating it is safe. The loop body does not change.

The order of side effects matters, and it stays the same. In initEventAndData the search is still sent after the listener is registered, after clearUserInfo and setUserID, and after the lng fallback. It is still sent before the map type, zoom and centre are applied, so the comment about the result arriving during map setup stays true. In the BDLocation handler the field lng is still never written, so the own-location marker drawn in parseResultToMap stays at the original centre, as it does today.

Here is an example. Suppose the fragment is created with newInstance(new LatLng(30.5, 114.3)). Today the argument goes into the bundle under "lng" and is read back, and the request carries centre (30.5, 114.3), page 0, radius 10000 and capacity 50. After the rework the bundle key is still "lng", and the new method builds the same option from the same field with the same three values. Now suppose a BDLocation arrives at latitude 31.0 and longitude 121.4. Today a local LatLng(31.0, 121.4) is built and sent with 0, 10000 and 50. Afterwards the same LatLng goes straight into the helper and produces the same option. Either way the field lng still holds (30.5, 114.3).

A second example covers the marker path. If a RadarNearbyInfo has userID "123" and empty comments, both versions give a pin labelled 游客 at info.pt with a bundle holding the long 123 under "ids". Tapping it reads 123, which is not 0, so the user page opens and the map recentres on the marker. If userID is "abc", isDigitsOnly fails in both versions, so no extras are set. The marker still has a null extra bundle, the listener returns false, and nothing opens. The own-location marker also has no extra bundle and behaves the same way.

On edge cases: an all-digit userID too large for a long still makes Long.parseLong throw, just as it does now. I do not guard against that, because the task is about form, not behaviour. The null-center situation is also unchanged. If neither the argument nor MainActivity.location supplies a point, the helper receives null, exactly as centerPt(lng) does today. The onDestroyView teardown and the EventLogin handler stay as they are.

A test should pin down that both search paths hand the radar manager an option with page 0, radius 10000 and capacity 50, centred on the right point. It should check that a fragment built with newInstance(LatLng) still finds its centre under the "lng" key. It should check that a marker built from userID "123" carries the long 123 under "ids" and opens the user page when tapped. It should also check that a marker with no extras still makes the click listener return false.

@@ -51,6 +51,21 @@
  */
 public class CusMapFragment extends SimpleFragment implements RadarSearchListener {
     /**
+     * Argument key under which newInstance(LatLng) stores the map centre.
+     */
+    private static final String ARG_CENTER = "lng";
+    /**
+     * Marker extra key holding the numeric ID of the user a marker stands for.
+     */
+    private static final String EXTRA_USER_ID = "ids";
+    /**
+     * Every nearby search asks for the first page of up to 50 users within 10 km.
+     */
+    private static final int SEARCH_FIRST_PAGE = 0;
+    private static final int SEARCH_RADIUS_METERS = 10000;
+    private static final int SEARCH_PAGE_CAPACITY = 50;
+
+    /**
      * Assigned by CusMapFragment_ViewBinding; initEventAndData uses it to get mBaiduMap.
      */
     @BindView(R.id.bmapView)
@@ -79,10 +94,10 @@
      * @param lng
      */
     public static CusMapFragment newInstance(LatLng lng){
-        // The point is stored under the key "lng", which initEventAndData reads back.
+        // The point is stored under ARG_CENTER, which initEventAndData reads back.
         CusMapFragment fragment = new CusMapFragment();
         Bundle args = new Bundle();
-        args.putParcelable("lng",lng);
+        args.putParcelable(ARG_CENTER, lng);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +114,7 @@
         // With the no-argument newInstance there are no arguments, so lng stays null until the
         // MainActivity.location fallback below.
         if(getArguments() != null)
-            lng = getArguments().getParcelable("lng");
+            lng = getArguments().getParcelable(ARG_CENTER);
         mBaiduMap = bmapView.getMap();
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             /**
@@ -114,10 +129,10 @@
                 // Only markers given an extra bundle are handled here. The own-location marker has
                 // none, so false is returned and the map keeps its default behaviour.
                 if(marker != null && null!=marker.getExtraInfo()) {
-                    Long userId  = marker.getExtraInfo().getLong("ids",0);
-                    // getLong returns the default 0 when "ids" is absent, so 0 means the marker
-                    // carries no user to open.
-                    if(!userId.equals(0L)){
+                    long userId = marker.getExtraInfo().getLong(EXTRA_USER_ID, 0L);
+                    // getLong returns the default 0 when EXTRA_USER_ID is absent, so 0 means the
+                    // marker carries no user to open.
+                    if(userId != 0L){
                         UserOtherHomeActivity.newInstance(mContext,userId);
                     }
                     // Recentres the map on the tapped marker whether or not a user page was
@@ -143,17 +158,7 @@
         // used only when none was given.
         if(lng == null && null != MainActivity.location)
             lng = new LatLng(MainActivity.location.getLatitude(),MainActivity.location.getLongitude());
-        //检索条件
-        RadarNearbySearchOption option = new RadarNearbySearchOption()
-                //中心点
-                .centerPt(lng)
-                //第一页
-                .pageNum(0)
-                //10千米
-                .radius(10000)
-                .pageCapacity(50);
-        //检索
-        RadarSearchManager.getInstance().nearbyInfoRequest(option);
+        requestNearby(lng);
         // The map is set up after the request is sent, so the result can arrive while the zoom and
         // centre are still being applied.
         mBaiduMap.hideInfoWindow();
@@ -242,8 +247,7 @@
         MarkerOptions option = new MarkerOptions().icon(icon).position(lng);
         mBaiduMap.addOverlay(option);
         if (result != null && result.infoList != null && result.infoList.size() > 0) {
-            for (int i = 0; i < result.infoList.size(); i++) {
-                RadarNearbyInfo info = result.infoList.get(i);
+            for (RadarNearbyInfo info : result.infoList) {
                 String address = info.comments;
                 // The entry's comments text becomes the label, with 游客 as the fallback when it is
                 // empty.
@@ -263,9 +267,8 @@
                     // Only all-digit IDs are attached as "ids"; other IDs still get a marker, but
                     // tapping it opens no user page.
                     if(TextUtils.isDigitsOnly(userId)){
-                        Long ids = Long.parseLong(userId);
                         Bundle bundle = new Bundle();
-                        bundle.putLong("ids", ids);
+                        bundle.putLong(EXTRA_USER_ID, Long.parseLong(userId));
                         options1.extraInfo(bundle);
                     }
                     mBaiduMap.addOverlay(options1);
@@ -276,18 +279,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BDLocation event){
-        // This local point shadows the field, so only the new search uses it; the stored centre
-        // and the own-location marker stay where they were.
-        LatLng lng = new LatLng(event.getLatitude(),event.getLongitude());
+        // The new point is used only for this search; the stored centre and the own-location
+        // marker stay where they were.
+        requestNearby(new LatLng(event.getLatitude(),event.getLongitude()));
+    }
+
+    /**
+     * Sends a nearby search around center for the first page of up to SEARCH_PAGE_CAPACITY users
+     * within SEARCH_RADIUS_METERS. The result arrives in onGetNearbyInfoList.
+     */
+    private void requestNearby(LatLng center) {
         //检索条件
         RadarNearbySearchOption option = new RadarNearbySearchOption()
                 //中心点
-                .centerPt(lng)
+                .centerPt(center)
                 //第一页
-                .pageNum(0)
+                .pageNum(SEARCH_FIRST_PAGE)
                 //10千米
-                .radius(10000)
-                .pageCapacity(50);
+                .radius(SEARCH_RADIUS_METERS)
+                .pageCapacity(SEARCH_PAGE_CAPACITY);
         //检索
         RadarSearchManager.getInstance().nearbyInfoRequest(option);
     }
